The transport mode menu always offers walking, transit and driving, even where the caller knows that one of them makes no sense, so users can pick a mode that does not apply. Let the caller limit which modes the menu offers. The currently selected mode must stay in the menu even when it is outside that limit. Callers that set no limit must still get all three items.

TransportModeMenu takes the day, the selectedMode, the theme and the listener, and nothing in its constructor says which modes apply. The loop in invoke reads the label and the code of each option and goes straight on to build the menu content for it, without any condition. A screen that wants to leave out transit, for example, therefore has no way to say so short of writing a second menu.

I add a last constructor parameter, offeredModes, a nullable set of mode codes that defaults to null, where null means no limit. Existing constructor calls keep compiling because the new parameter comes after listener and has a default. I choose a set of codes over one Boolean per mode because selectedMode is already an Int and the loop already converts each code to an Int, so the two compare directly. A set also needs no new parameter if the menu gains another mode.

The check belongs in the loop, right after code is computed, because that is the first point where the code has the same type as selectedMode. The label is already in option.first by then, so skipping an option affects only what is built for that item and not how its label is obtained. The remaining items keep their relative order, because the loop still walks the options in sequence and only passes over some of them. I put the condition in a small private function, isOffered, so that the rule about the selected mode has one clear place.

That rule is the main edge case. If the user has chosen driving and the caller then offers only walking and transit, a plain filter would open a menu in which the current choice is missing. So isOffered also accepts a code equal to selectedMode. With an empty set, only the selected mode remains, and if selectedMode matches no option either, the menu has no items. I accept that, because null is the way to ask for everything. The set is fixed for each instance, but a caller could supply a new instance with a different set while the menu is open. The number of items would then change between compositions, and that still has to be checked on a running screen.

Take 1, 2 and 3 as example codes for the options, with selectedMode 1. Today all three items are built, and the same happens under the new lines when offeredModes is null. With offeredModes set to setOf(1, 2), the item for 3 is skipped and two items remain. With the same set and selectedMode 3, all three appear, since 3 is kept as the current selection. A test should pin down these three cases and the empty set, which leaves only the item for selectedMode. The opening comment and the class KDoc both describe one item for every mode, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a dropdown menu. A fixed list pairs each label with its transport mode code,
- * and the loop turns each pair into one menu item. Each item gets the current selected mode, its
- * own code, the day, the theme and the listener.
+ * and the loop turns each pair whose mode is offered into one menu item. Each item gets the current
+ * selected mode, its own code, the day, the theme and the listener.
  */
 package app.jalvenor
 
@@ -11,14 +11,30 @@
 import com.ixtanor.core.shared.XpCanvasDay
 
 /**
- * Dropdown content offering one item each for walking, transit and driving.
+ * Dropdown content offering one item each for walking, transit and driving, or for only some of
+ * them.
+ *
+ * [offeredModes] holds the transport mode codes that the menu may offer. Null, the default, sets
+ * no limit and offers all three.
  */
 internal class TransportModeMenu(
     private val day: XpCanvasDay,
     private val selectedMode: Int,
     private val theme: N.b0_2,
     private val listener: CanvasDetailViewModel,
+    private val offeredModes: Set<Int>? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+            /**
+             * Tells whether the menu shows an item for [code]. The selected mode is shown even when
+             * [offeredModes] leaves it out, so the current choice never vanishes from the menu.
+             */
+            private fun isOffered(code: Int): Boolean {
+                if (offeredModes == null) {
+                    return true
+                }
+                return code == selectedMode || code in offeredModes
+            }
 
             override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
                 // 0x51 keeps bits 0, 4 and 6 of changed, and only a result of 16 (bit 4 alone)
@@ -54,6 +70,11 @@
                     // selectedMode.
                     val code = (option.second as Number).toInt()
 
+                    // A mode that is not offered gets no item, and the others keep their order.
+                    if (!isOffered(code)) {
+                        continue
+                    }
+
                     val menuLabelContent =
                         V.b_2.c(
                             1640736995,
